The log filter dialog writes every change to the caller's Filter as it happens, so pressing Cancel does not undo anything. An unchecked level or a half-typed date stays in effect. The begin/end fields are also applied on every keystroke, and the Date setters silently normalise what they receive. Intermediate values like year 2, month 2 on day 31, or hour 25 can shift the stored date away from what the fields show.

The Filter should change only when Ok is pressed. If an enabled date field holds something impossible, the user should be told and the dialog should stay open.

Today every control in the dialog writes straight into `filter`. Each of the four level checkboxes has a `SelectionAdapter` that calls `setInfo`, `setWarn`, `setAlert` or `setAction` with the new selection. The range checkbox calls `setDate` and then enables or disables the twelve `Text` fields by reading `filter.isDate()` back. Every field has a `ModifyListener` that parses its text through `value` and calls the matching setter on `filter.getBegin()` or `filter.getEnd()`. The Ok and Cancel buttons differ only in the value they leave in `okEnd`. The comment on the `filter` field already admits this: after Cancel the caller's Filter still holds the changes.

That matters because the caller passes in its own live filter. It calls `dialog.setFilter(filter)` and then `dialog.open()`, and later calls `setFilter` with an export filter. If a user unticks INFO, thinks better of it and presses Cancel, `filter.isInfo()` is false afterwards anyway. The button has no effect beyond what `okEnd` reports, and the caller has nothing to undo with.

The keystroke-by-keystroke writes cause a second problem with the dates. The setters on the date object normalise whatever they get, and each setter works from the state the previous keystroke left. Say the begin date is 31 January and the user replaces the month field's 1 with 2. `setMonth(1)` on the 31st rolls over into March. The month field shows 2, the day field still shows 31, and the stored date is an early-March day.

The year field is similar. Typing "2024" over the old year first stores year 2, then 20, then 202, then 2024. If the stored date was 29 February, the first keystroke lands in a year with no 29 February. The date probably rolls to 1 March and never comes back, even once the field reads 2024. Hours behave the same way: 25 is accepted and moves the date into the next day while the field keeps showing 25. The comment above the hours field describes exactly that. Nothing the user sees warns them.

Patching each listener does not fix either problem. I could snapshot the filter when the dialog opens and restore it on Cancel, but that leaves the keystroke drift in place. The restore would also have to replay six setters per date in an order that avoids the same roll-over. It would also do nothing for the window's close box, which leaves `okEnd` as it was and must also leave the filter alone.

The simpler design is to make the controls hold only the user's choices and write the filter once, in the Ok handler. So the checkbox listeners go away. The four level buttons become final locals that the Ok handler reads, and the range checkbox's listener only toggles the fields from `date.getSelection()`. The twelve `number` calls lose their `ModifyListener`s and `value` is no longer needed. `number` itself stays as it is, because it already records each field in `texts` in creation order. That gives me a fixed layout: indices 0 to 5 are the begin day, month, year, hours, minutes and seconds, and 6 to 11 are the same for the end.

On Ok, the date fields are checked only when the range checkbox is ticked, since only then are they enabled and meaningful. Each group of six is parsed with `Integer.parseInt` after trimming. Each value must lie within fixed bounds: day 1 to 31, month 1 to 12, year 1900 to 9999, hours 0 to 23, minutes and seconds 0 to 59. Then the day is checked against the real length of that month, which `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` gives me, leap years included.

When a field fails, an SWT `MessageBox` names the group and the part, for example "Begin hours must be between 0 and 23.". The failing field gets focus with its text selected, and the handler returns without closing the shell, so `okEnd` stays unchanged. I also refuse a begin moment that lies after the end moment. Two `GregorianCalendar`s built from the parsed values make that a single comparison, and equal moments are allowed. I build from the field values rather than reading back the stored dates, because nothing has been written yet at that point.

Only after all checks pass does the handler write anything. It sets the four levels and the range flag from the buttons. If the range is in use, it writes each date through the same setters the file already uses, but in a safe order: day 1 first, then year, then month (field value minus one), then the real day, then hours, minutes and seconds. Starting from day 1 means that moving to a shorter month, or to a year without 29 February, cannot roll over before the actual day arrives. Since the day was already checked against that month, the final `setDate` cannot overflow either.

When the range is unticked, begin and end are left exactly as they were. Then `okEnd` is set and the shell closed. The two statements swap order compared with today, which changes nothing for `open()` because disposal only ends its loop after the handler returns.

Some smaller points follow from this. The block near the end of `createContents` that disables the fields when `filter.isDate()` is false stays. It still matches the checkbox, which was initialised from the same flag. The Cancel handler needs no change: it closes the shell and sets `okEnd` to false, and now the filter really is untouched. The `ModifyEvent` and `ModifyListener` imports become unused and go. `Calendar`, `GregorianCalendar` and `MessageBox` are new imports.

Several comments become false and need mending. The header says the dialog edits the Filter directly and that the Filter "already holds any edits". The comment on `filter` says the same, and the checkbox and field comments describe immediate writes and normalisation. The comment on `texts` should state the index layout that Ok relies on.

Here are two concrete cases. With the begin date at 31 January 2024 and the range ticked, suppose the user sets the month field to 2 and presses Ok. Today the date object has already rolled into March while the field shows 2. With the new handler, the day check finds that February 2024 has 29 days. It reports "Begin day must be between 1 and 29 for this month." and keeps the dialog open with the day field selected. If the user then types 29 and presses Ok, the filter ends up at 29 February 2024.

In the second case, the user unticks WARN and presses Cancel. Today `filter.isWarn()` is false afterwards. With the new handler it is still true, and `isEndOk()` is false.

Tests should pin down a few things. Cancel and the close box leave every flag and both dates unchanged. Ok with the range unticked changes only the flags. A non-numeric field, an hour of 24, and 31 in a 30-day month each keep the dialog open and leave the filter alone. A begin after the end is refused. A valid 29 February 2024 is stored exactly, whatever date the object held before.

@@ -1,18 +1,19 @@
 /*
  * Shows a modal SWT dialog for choosing which logs to display: the four level checkboxes and an
- * optional begin/end range. It edits the Filter given through setFilter directly. setFilter must
- * come before open(), since createContents reads the filter right away. open() keeps dispatching
- * events until the shell is gone. The caller then checks isEndOk() and reads the Filter, which
- * already holds any edits.
+ * optional begin/end range. The controls only hold the user's choices; the Filter given through
+ * setFilter is written once, when Ok is pressed and every enabled date field holds a valid value.
+ * setFilter must come before open(), since createContents reads the filter right away. open() keeps
+ * dispatching events until the shell is gone. The caller then checks isEndOk(); after Cancel, or
+ * after closing the window, the Filter is unchanged.
  */
 package org.objectweb.jasmine.ui.logs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,22 +22,33 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class FiltreDialog extends Dialog {
 
     /**
-     * Edited in place by every control, so after Cancel the caller's Filter still holds the
-     * changes; only okEnd tells the two buttons apart.
+     * Written only by the Ok button, after the date fields have been checked, so Cancel leaves
+     * the caller's Filter as it was.
      */
     private Filter filter = null;
 
     /**
      * All twelve begin and end fields, kept so the range checkbox can enable or disable them as
-     * one group.
+     * one group and so Ok can read them back. The six begin fields come first, then the six end
+     * fields, each group in the order of PARTS.
      */
     private List<Text> texts;
+
+    /** Names of the six parts of a date, in the order of the fields. */
+    private static final String[] PARTS = { "day", "month", "year", "hours", "minutes", "seconds" };
+
+    /** Lowest accepted value of each part, as shown in the field. */
+    private static final int[] MIN = { 1, 1, 1900, 0, 0, 0 };
+
+    /** Highest accepted value of each part; the day is also checked against its month. */
+    private static final int[] MAX = { 31, 12, 9999, 23, 59, 59 };
 
     /**
      * True after Ok, false after Cancel; closing the window any other way leaves it as it was.
@@ -95,51 +107,29 @@
 	Label ruleTitle = new Label(shell, SWT.NONE);
 	ruleTitle.setText("Choose what you want to display");
 	new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
-	Button info = new Button(shell, SWT.CHECK);
+	final Button info = new Button(shell, SWT.CHECK);
 	info.setText("INFO");
-	// Checkboxes copy the filter's flags at build time and push each toggle straight back to the
-	// filter.
+	// Checkboxes copy the filter's flags at build time; the filter only receives them when Ok is
+	// pressed.
 	info.setSelection(this.filter.isInfo());
-	info.addSelectionListener(new SelectionAdapter() {
-	    public void widgetSelected(SelectionEvent e) {
-		filter.setInfo(((Button) e.getSource()).getSelection());
-	    }
-	});
-	Button warn = new Button(shell, SWT.CHECK);
+	final Button warn = new Button(shell, SWT.CHECK);
 	warn.setText("WARN");
 	warn.setSelection(this.filter.isWarn());
-	warn.addSelectionListener(new SelectionAdapter() {
-	    public void widgetSelected(SelectionEvent e) {
-		filter.setWarn(((Button) e.getSource()).getSelection());
-	    }
-	});
-	Button alert = new Button(shell, SWT.CHECK);
+	final Button alert = new Button(shell, SWT.CHECK);
 	alert.setText("ALERT");
 	alert.setSelection(this.filter.isAlert());
-	alert.addSelectionListener(new SelectionAdapter() {
-	    public void widgetSelected(SelectionEvent e) {
-		filter.setAlert(((Button) e.getSource()).getSelection());
-	    }
-	});
-	Button action = new Button(shell, SWT.CHECK);
+	final Button action = new Button(shell, SWT.CHECK);
 	action.setSelection(this.filter.isAction());
 	action.setText("ACTION");
-	action.addSelectionListener(new SelectionAdapter() {
-	    public void widgetSelected(SelectionEvent e) {
-		filter.setAction(((Button) e.getSource()).getSelection());
-	    }
-	});
 	new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 	final Button date = new Button(shell, SWT.CHECK);
 	date.setSelection(this.filter.isDate());
 	date.setText("Use begin/end date");
-	// Writes the new flag first, then uses the filter's value to set the enabled state of every
-	// date field.
+	// Follows the checkbox, not the filter, to set the enabled state of every date field.
 	date.addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent e) {
-		filter.setDate(((Button) e.getSource()).getSelection());
 		for (Text t : texts) {
-		    t.setEnabled(filter.isDate());
+		    t.setEnabled(date.getSelection());
 		}
 	    }
 	});
@@ -152,67 +142,17 @@
 	// Twelve columns hold the six fields and their six labels on one line.
 	gl2.numColumns = 12;
 	c.setLayout(gl2);
-	number(c, "/", filter.getBegin().getDate()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getBegin().setDate(
-				value(e, filter.getBegin().getDate()));
-
-		    }
-		});
+	number(c, "/", filter.getBegin().getDate());
 	// The field shows month 1 to 12 while Date keeps 0 to 11, so December is stored as 11 and
 	// shown as 12.
-	number(c, "/", 1 + filter.getBegin().getMonth()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getBegin().setMonth(
-				value(e, filter.getBegin().getMonth() + 1) - 1);
-
-		    }
-		});
-	// With 2024 in the field the Date holds 124. Because each keystroke is applied at once, typing
-	// "2" first sets year 2, which is stored as -1898.
-	number(c, ":", 1900 + filter.getBegin().getYear()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			// the field shows the full year, Date stores year - 1900
-			filter.getBegin().setYear(
-				value(e, filter.getBegin().getYear() + 1900) - 1900);
-
-		    }
-		});
-	// Time parts need no shift. Out-of-range numbers are normalised by the Date setters, for
-	// example 25 hours moves into the next day, while the field still shows 25.
-	number(c, "h", filter.getBegin().getHours()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getBegin().setHours(
-				value(e, filter.getBegin().getHours()));
-
-		    }
-		});
-	number(c, "m", filter.getBegin().getMinutes()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getBegin().setMinutes(
-				value(e, filter.getBegin().getMinutes()));
-
-		    }
-		});
-	number(c, "s", filter.getBegin().getSeconds()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getBegin().setSeconds(
-				value(e, filter.getBegin().getSeconds()));
-
-		    }
-		});
+	number(c, "/", 1 + filter.getBegin().getMonth());
+	// The field shows the full year, Date stores year - 1900.
+	number(c, ":", 1900 + filter.getBegin().getYear());
+	// Time parts need no shift. Out-of-range numbers such as 25 hours are refused by Ok instead
+	// of being normalised into the next day.
+	number(c, "h", filter.getBegin().getHours());
+	number(c, "m", filter.getBegin().getMinutes());
+	number(c, "s", filter.getBegin().getSeconds());
 
 	Label endl = new Label(shell, SWT.NONE);
 	endl.setText("End");
@@ -221,61 +161,12 @@
 	GridLayout gl3 = new GridLayout();
 	gl3.numColumns = 12;
 	c2.setLayout(gl3);
-	number(c2, "/", filter.getEnd().getDate()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getEnd().setDate(
-				value(e, filter.getEnd().getDate()));
-
-		    }
-		});
-	number(c2, "/", 1 + filter.getEnd().getMonth()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getEnd().setMonth(
-				value(e, filter.getEnd().getMonth() + 1) - 1);
-
-		    }
-		});
-	number(c2, ":", 1900 + filter.getEnd().getYear()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			// the field shows the full year, Date stores year - 1900
-			filter.getEnd().setYear(
-				value(e, filter.getEnd().getYear() + 1900) - 1900);
-
-		    }
-		});
-	number(c2, "h", filter.getEnd().getHours()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getEnd().setHours(
-				value(e, filter.getEnd().getHours()));
-
-		    }
-		});
-	number(c2, "m", filter.getEnd().getMinutes()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getEnd().setMinutes(
-				value(e, filter.getEnd().getMinutes()));
-
-		    }
-		});
-	number(c2, "s", filter.getEnd().getSeconds()).addModifyListener(
-		new ModifyListener() {
-
-		    public void modifyText(ModifyEvent e) {
-			filter.getEnd().setSeconds(
-				value(e, filter.getEnd().getSeconds()));
-
-		    }
-		});
+	number(c2, "/", filter.getEnd().getDate());
+	number(c2, "/", 1 + filter.getEnd().getMonth());
+	number(c2, ":", 1900 + filter.getEnd().getYear());
+	number(c2, "h", filter.getEnd().getHours());
+	number(c2, "m", filter.getEnd().getMinutes());
+	number(c2, "s", filter.getEnd().getSeconds());
 	// New Text widgets start enabled, so they are disabled here when the range starts off, to
 	// agree with the checkbox.
 	if (!filter.isDate()) {
@@ -297,10 +188,51 @@
 
 	ok.addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent event) {
+		int[] begin = null;
+		int[] end = null;
+		// The date fields are only checked, and only written, when the range is in use.
+		if (date.getSelection()) {
+		    begin = read(shell, "Begin", 0);
+		    if (begin == null) {
+			return;
+		    }
+		    end = read(shell, "End", PARTS.length);
+		    if (end == null) {
+			return;
+		    }
+		    if (calendar(begin).after(calendar(end))) {
+			error(shell, "The begin date must not be after the end date.");
+			texts.get(0).setFocus();
+			return;
+		    }
+		}
+		filter.setInfo(info.getSelection());
+		filter.setWarn(warn.getSelection());
+		filter.setAlert(alert.getSelection());
+		filter.setAction(action.getSelection());
+		filter.setDate(date.getSelection());
+		if (begin != null) {
+		    // Day 1 first, so that moving to a shorter month or to a year without 29
+		    // February cannot roll the date over before the real day is set.
+		    filter.getBegin().setDate(1);
+		    filter.getBegin().setYear(begin[2] - 1900);
+		    filter.getBegin().setMonth(begin[1] - 1);
+		    filter.getBegin().setDate(begin[0]);
+		    filter.getBegin().setHours(begin[3]);
+		    filter.getBegin().setMinutes(begin[4]);
+		    filter.getBegin().setSeconds(begin[5]);
+		    filter.getEnd().setDate(1);
+		    filter.getEnd().setYear(end[2] - 1900);
+		    filter.getEnd().setMonth(end[1] - 1);
+		    filter.getEnd().setDate(end[0]);
+		    filter.getEnd().setHours(end[3]);
+		    filter.getEnd().setMinutes(end[4]);
+		    filter.getEnd().setSeconds(end[5]);
+		}
 		// Disposing the shell ends the wait in open() once this handler finishes, so okEnd is
 		// already set when open() returns.
+		okEnd = true;
 		shell.close();
-		okEnd = true;
 	    }
 	});
 	cancel.addSelectionListener(new SelectionAdapter() {
@@ -312,15 +244,60 @@
     }
 
     /**
-     * Returns the field's text as an int, or current when it cannot be parsed, for example an
-     * empty field while the user is typing, so the Date keeps its old value.
-     */
-    private int value(ModifyEvent e, int current) {
-	try {
-	    return Integer.parseInt(((Text) e.getSource()).getText());
-	} catch (NumberFormatException ex) {
-	    return current;
+     * Reads the six fields starting at offset in texts as day, month, year, hours, minutes and
+     * seconds, with the month and year as the user sees them. Returns null, after telling the user
+     * and selecting the field, when one is not a number or is out of range, including a day past
+     * the end of its month.
+     */
+    private int[] read(Shell shell, String which, int offset) {
+	int[] values = new int[PARTS.length];
+	for (int i = 0; i < PARTS.length; i++) {
+	    Text field = texts.get(offset + i);
+	    try {
+		values[i] = Integer.parseInt(field.getText().trim());
+	    } catch (NumberFormatException ex) {
+		return refuse(shell, field, which + " " + PARTS[i] + " is not a number.");
+	    }
+	    if (values[i] < MIN[i] || values[i] > MAX[i]) {
+		return refuse(shell, field, which + " " + PARTS[i] + " must be between "
+			+ MIN[i] + " and " + MAX[i] + ".");
+	    }
 	}
+	int days = new GregorianCalendar(values[2], values[1] - 1, 1)
+		.getActualMaximum(Calendar.DAY_OF_MONTH);
+	if (values[0] > days) {
+	    return refuse(shell, texts.get(offset), which + " day must be between 1 and " + days
+		    + " for this month.");
+	}
+	return values;
+    }
+
+    /**
+     * Shows message, then puts the cursor on field with its text selected. Always returns null.
+     */
+    private int[] refuse(Shell shell, Text field, String message) {
+	error(shell, message);
+	field.setFocus();
+	field.selectAll();
+	return null;
+    }
+
+    /**
+     * Shows message in a modal error box over the dialog.
+     */
+    private void error(Shell shell, String message) {
+	MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+	box.setText(getText());
+	box.setMessage(message);
+	box.open();
+    }
+
+    /**
+     * Builds the moment described by values as read, with month 1 to 12 and the full year.
+     */
+    private Calendar calendar(int[] values) {
+	return new GregorianCalendar(values[2], values[1] - 1, values[0], values[3],
+		values[4], values[5]);
     }
 
     /**
